Every test in the applet's test class plays 8-bit mono sound, because the helper that starts the applet only lets a test choose the encoding. Sample size and channel count are fixed, so nothing checks that the player handles multi-byte samples or more than one channel. It also goes unchecked that a u-law conversion keeps the channel count. I would like the tests to be able to start the applet on silence of any sample size and channel count, still half a second long. I would also like cases for 16-bit stereo PCM and for stereo u-law.

Today `start(AudioFormat.Encoding)` builds one fixed format: 8000 frames a second, 8 bits, one channel, a frame size of 1. It then writes 4000 zero bytes with a length of 4000 frames into a WAVE file and hands that to the applet through `AppletViewer`. The inline comment explains the half second as "4000 bytes last 4000 / 8000", which is only true because one frame is one byte. Every test goes through this helper. So the player's handling of wider frames is never exercised, and neither is the way it carries channels through the u-law conversion. A player that quietly assumed one byte per frame, or that dropped to mono when it converted, would pass the whole class.

The gap is in the helper, so that is where I add the option. I keep `start(AudioFormat.Encoding)` with its present meaning, 8-bit mono, so the five existing tests stay as they are. It delegates to a new `start(encoding, sampleSizeInBits, channels)`. The new overload computes `frameSize` as `sampleSizeInBits / 8 * channels` and passes that as the frame size to the `AudioFormat` constructor. It makes the byte array `4000 * frameSize` long and keeps the stream length at 4000. That length is counted in frames, not bytes, so the sound is half a second for every format, and the bounded waits in `awaitEnd` keep the same margin.

I could instead let a test pass a whole `AudioFormat`. That would spread the byte-count arithmetic into each test, and it would make it easy to build a stream whose byte count and frame length disagree. A few integers keep the duration rule in one place. Sample rate and byte order stay fixed because nothing in the applet's job so far turns on them. Little-endian also matches what the WAVE writer produces anyway.

Two examples. Under the present lines, `start(PCM_UNSIGNED)` gives a frame size of 1, 4000 bytes and 4000 frames. Under the new lines the same call goes through `start(PCM_UNSIGNED, 8, 1)` and gives 8 / 8 * 1 = 1, so still 4000 bytes and 4000 frames: the existing tests see an identical file. `start(PCM_SIGNED, 16, 2)` gives 16 / 8 * 2 = 4, so 16000 bytes of silence and 4000 frames. At 8000 frames a second that is again 0.5 s. Had I kept the byte count at 4000, the stream would have claimed 4000 frames while holding only 1000.

The first new case starts on 16-bit stereo signed PCM, plays it, and checks the line's format. Encoding, sample size and channel count must all come through unchanged, and then the case waits for the end as the others do. Signed little-endian 16-bit stereo is something a mixer can take directly. So the applet probably gets a line in the stream's own format, and any difference would mean it reshaped audio it had no need to touch.

The second case starts on stereo u-law. It checks, as the existing u-law test does, that the line is signed PCM. It also checks that the line still has two channels, so the conversion cannot fold the sound down to mono unnoticed. I deliberately do not assert the converted sample size. How wide the converted samples are depends on how the applet asks for the conversion, and that still has to be checked rather than assumed.

Zero bytes are true silence only for signed PCM. For 8-bit unsigned and for u-law they are a constant level, which is what the helper already produces today. Since the tests never listen, I keep the word silence in the comments as before and leave that alone. The sample size must be a whole number of bytes for `frameSize` to be right. Eight and sixteen are all the tests use, and I say nothing broader in the comments.

The helper's own comments change with it. The first overload's comment now says 8-bit mono, and the duration comment now speaks of frames of `frameSize` bytes. The class comment gains a sentence saying that the sound's format can be chosen, so a reader knows why the new cases exist. No existing assertion changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the applet through AppletViewer as the page would, then checks which of play, pause and
  * stop are enabled and the state of the player's line after each call. Playback ends on the
  * player's own thread, so tests poll with a five-second bound, and waiting for play to be enabled
- * is enough before checking that the line has closed.
+ * is enough before checking that the line has closed. The sound's sample size and channel count
+ * can be chosen too, so that the player is checked on more than 8-bit mono.
  */
 package com;
 
@@ -25,15 +26,22 @@
 
 	audioPlayer applet = new audioPlayer();
 
-	// Starts the applet as the page does, on half a second of silence in the given encoding.
+	// Starts the applet as the page does, on half a second of 8-bit mono silence in the given
+	// encoding.
 	void start(AudioFormat.Encoding encoding) throws Exception {
-		// One 8-bit byte per frame at 8000 frames a second, so 4000 bytes last 4000 / 8000 = 0.5
-		// s.
-		AudioFormat format = new AudioFormat(encoding, 8000, 8, 1, 1, 8000, false);
+		start(encoding, 8, 1);
+	}
+
+	// As above, with the sample size and channel count chosen too.
+	void start(AudioFormat.Encoding encoding, int sampleSizeInBits, int channels) throws Exception {
+		int frameSize = sampleSizeInBits / 8 * channels;
+		// frameSize bytes per frame at 8000 frames a second, so 4000 frames last 4000 / 8000 =
+		// 0.5 s whatever the format.
+		AudioFormat format = new AudioFormat(encoding, 8000, sampleSizeInBits, channels, frameSize, 8000, false);
 		ByteArrayOutputStream wav = new ByteArrayOutputStream();
 		// A WAVE header is written so that the applet gets a whole audio file rather than bare
 		// samples.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[4000]), format, 4000), AudioFileFormat.Type.WAVE, wav);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[4000 * frameSize]), format, 4000), AudioFileFormat.Type.WAVE, wav);
 		applet.setStub(new AppletViewer(Base64.getEncoder().encodeToString(wav.toByteArray())));
 		applet.init();
 		applet.start();
@@ -121,4 +129,26 @@
 		assertEquals(AudioFormat.Encoding.PCM_SIGNED, applet.player.line.getFormat().getEncoding());
 		awaitEnd();
 	}
+
+	@Test
+	public void sixteenBitStereoIsPlayedInItsOwnFormat() throws Exception {
+		start(AudioFormat.Encoding.PCM_SIGNED, 16, 2);
+		applet.playAudio();
+		AudioFormat format = applet.player.line.getFormat();
+		assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+		assertEquals(16, format.getSampleSizeInBits());
+		assertEquals(2, format.getChannels());
+		awaitEnd();
+	}
+
+	@Test
+	public void ulawStereoKeepsBothChannels() throws Exception {
+		start(AudioFormat.Encoding.ULAW, 8, 2);
+		applet.playAudio();
+		// The conversion to signed PCM must not fold the sound down to one channel.
+		AudioFormat format = applet.player.line.getFormat();
+		assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+		assertEquals(2, format.getChannels());
+		awaitEnd();
+	}
 }
